Stopping the camera preview does not fully end it. A photo still being compressed when the preview stops is stored afterwards and sent to the watch anyway, and it can reappear as the first picture of the next preview. A photo that has already been sent can also be sent again when no newer one is ready, which occupies the transfer while a fresh one waits. Once the preview stops, no further photo from it should be stored or start transferring, and each photo should be sent at most once. A transfer already under way may finish.

The weakness sits in how the preview's state is shared between pieces of work that finish at different times. onStopPreview sets isDeviceConnecting, isDeviceConnect and isPushData to false and sets bitmapArray to null, but a compression started earlier is not affected by any of that. Its own comment admits that a pending compression can still store bitmapArray after the method has cleared it.

When that late compression succeeds, its callback writes the bytes into bitmapArray and calls startSendFile unconditionally. startSendFile only checks that bitmapArray is not null and that isPushData is false. Both hold right after a stop, so a push begins for a preview that no longer exists, and the watch receives it after being told that the preview state is false.

The damage can carry into the next preview. startSendFile never removes the bytes it pushes, so the late photo stays in bitmapArray. When the next preview connects, dealDeviceConnect sets isPushData to false, and the first call to startSendFile can push that leftover picture before any new frame has been compressed.

The same missing removal causes the repeats within one running preview. CameraActivity implements FrameProcessor, so frames probably arrive continuously, and the comment in the compression callback says that waiting bytes are picked up by a later frame. If a push completes before a newer photo is ready, such a frame finds the old bytes with isPushData false and sends them again. The fresh photo then has to wait for a transfer that shows nothing new.

Take a stop in the middle of a compression. Today bitmapArray becomes null, and then the callback fills it with, say, 20000 bytes. isPushData goes from false to true and those 20000 bytes are pushed. With the new code, previewSession is 0 when the frame enters startPreviewPhoto and 1 after the stop. keepPhoto compares 0 with 1, returns false, and leaves bitmapArray null, so startSendFile is not called.

For the repeat, suppose photo A has been pushed, its completion has cleared isPushData, and the next frame arrives before photo B is compressed. At present startSendFile sees A again, advances sendPhotoIndex and pushes A under the next index. In the new version the first push has already set bitmapArray to null, so that frame returns early, and B is pushed as soon as its compression finishes.

I use a counter rather than a boolean such as a stopped flag. A flag would have to be cleared when the next preview begins, and a slow compression from the previous preview could then finish and look valid. A number that only goes up has no such window, because work started under an older value never matches again.

Resetting isCompress in onStopPreview is tempting, but it would be wrong. The compression reads its source from a fixed path, so allowing a second one while the first is pending would let the new frame overwrite a file that is still in use. I leave the flag to the callback, which still sets it to false before the session check, so a rejected photo never blocks later frames. The compressed file is also still deleted whether or not the photo is kept.

The session value has to be read early. startPreviewPhoto takes it right after the binder check, before the connection check and before the frame is converted, because converting a frame takes time and a stop may arrive during it. Reading it only when the compression starts would give such a frame the number of the new session.

The push needs the same care, because it is launched on Dispatchers.IO and may start late. I pass the index, the bytes and the session into startSendPhotoData as fixed values instead of reading fields when the coroutine runs. It returns at once if the session has moved on, and checks again after startPushCameraPhoto has prepared the file, since a stop can fall inside that call. In the second case the prepared folder is removed only if isPushData is false, because a newer push may already be using it.

Taking the bytes at the start of a push has one consequence that I accept on purpose. A photo whose transfer fails, or is cut off by a reconnect, is not tried again, and the next compressed photo takes its place. For a live preview a newer picture is worth more than an old one. The comment in dealDeviceConnect that promises a restarted transfer therefore has to change, as does the description of when bitmapArray is null. A reconnect does not raise previewSession, since it is still the same preview, so a photo waiting at that moment is kept.

Several threads are involved: the push coroutine runs on an IO thread, while frames and compression results probably arrive on others. The session comparison and the store therefore have to happen as one step, and so do the check of isPushData and the removal of the bytes. keepPhoto and startSendFile are synchronized on the view model, and onStopPreview resets its state under the same monitor. The call to sendData stays outside the lock, so a slow device write cannot hold up a frame. If a stop falls between keepPhoto and startSendFile, bitmapArray is null again and nothing is pushed. isPushData and previewSession are volatile because they are also read or written outside the lock.

A transfer that the binder already has is left alone. Nothing in these lines offers a way to cancel it, and its result callback still tells the watch how the announced photo ended. A result that arrives only after a later preview has started its own push would still be credited to that push, because the callback is held in a single field. That limit exists today, and closing it would require the result to say which transfer it belongs to, which is a separate piece of work.

Tests should pin down the order of events. A stop before the compression callback must leave bitmapArray null and isPushData false, and isCompress must still be cleared. A second startSendFile without a new photo must not push, whereas a photo stored during a push must go out exactly once afterwards. A stop while startPushCameraPhoto is running must end without the photo being announced or handed to the binder. A reconnect between compression and push must still deliver the waiting photo. Most of this depends on the binder and the device service, so these would probably need to be faked.

@@ -52,13 +52,20 @@
    private var mCallback: BaseCallback<String>? = null
    private var isDeviceConnecting = false
    private var isDeviceConnect = false
+   @Volatile
    private var isPushData = false
    private var isCompress = false
    /**
-    * Latest compressed photo waiting to be pushed; null before the first compression and after
-    * onStopPreview.
+    * Latest compressed photo waiting to be pushed; null before the first compression, once a push
+    * has taken it, and after onStopPreview.
     */
    private var bitmapArray: ByteArray? = null
+   /**
+    * Number of the running preview, raised by onStopPreview. Frames, compressions and pushes keep
+    * the number they started with, so that work outliving its preview can be recognised.
+    */
+   @Volatile
+   private var previewSession = 0
 
    companion object{
       private const val PHOTO_MAX_CACHE = 4
@@ -70,6 +77,8 @@
    fun startPreviewPhoto(context:Context, frame: Frame, mBinder: SifliWFService.WFBinder?) {
       if (isDeviceConnecting) return
       if (mBinder == null) return
+      // Taken before the slow conversion, so that a stop during it is noticed.
+      val session = previewSession
       if (!isDeviceConnect) {
          isDeviceConnecting = true
          viewModelScope.launch(Dispatchers.IO) {
@@ -100,10 +109,11 @@
                }
 
                isCompress = false
-               bitmapArray = FileIOUtils.readFile2BytesByChannel(t)
-               // Does nothing if a push is still pending; the new bytes then wait for a later
-               // frame.
-               startSendFile(mBinder)
+               if (keepPhoto(session, FileIOUtils.readFile2BytesByChannel(t))) {
+                  // Does nothing if a push is still pending; the new bytes then wait for a later
+                  // frame.
+                  startSendFile(mBinder)
+               }
                //删除mid文件，不需要
                FileUtils.delete(t.path)
             }
@@ -117,26 +127,44 @@
 
 
    /**
-    * Needs stored bytes and no pending push. isPushData stays true until callback code 3 or
+    * Stores a compressed photo for the next push, unless the preview it was taken for has stopped
+    * in the meantime. Returns whether the photo was stored.
+    */
+   @Synchronized
+   private fun keepPhoto(session: Int, photo: ByteArray?): Boolean {
+      if (session != previewSession) {
+         LogUtils.i(TAG, "preview stopped, photo dropped")
+         return false
+      }
+      bitmapArray = photo
+      return true
+   }
+
+   /**
+    * Needs stored bytes and no pending push. The bytes are taken out of bitmapArray, so each photo
+    * is pushed at most once. isPushData stays true until callback code 3 or
     * dealDeviceConnect/onStopPreview clears it.
     */
+   @Synchronized
    private fun startSendFile(mBinder: SifliWFService.WFBinder) {
-      if (bitmapArray != null && !isPushData) {
-         //马上发送
-         isPushData = true
-         sendPhotoIndex = checkPhotoIndex(sendPhotoIndex)
-
-         try {
-            //开始发送图片
-            viewModelScope.launch(Dispatchers.IO) {
-               // bitmapArray is read when the coroutine runs, so a newer compression finished in
-               // between is the one sent.
-               startSendPhotoData(sendPhotoIndex, bitmapArray, mBinder)
-            }
-         } catch (ex: Exception) {
-            ex.printStackTrace()
-            isPushData = false
-         }
+      if (isPushData) return
+      val photo = bitmapArray ?: return
+      //马上发送
+      bitmapArray = null
+      isPushData = true
+      sendPhotoIndex = checkPhotoIndex(sendPhotoIndex)
+      // Fixed here, because the fields may change before the coroutine runs.
+      val num = sendPhotoIndex
+      val session = previewSession
+
+      try {
+         //开始发送图片
+         viewModelScope.launch(Dispatchers.IO) {
+            startSendPhotoData(num, photo, session, mBinder)
+         }
+      } catch (ex: Exception) {
+         ex.printStackTrace()
+         isPushData = false
       }
    }
 
@@ -147,8 +175,8 @@
     */
    fun dealDeviceConnect(state: Int) {
       isDeviceConnecting = false
-      // Only state 0 counts as connected. Clearing isPushData lets a transfer cut off by a
-      // reconnect start again.
+      // Only state 0 counts as connected. Clearing isPushData lets pushing go on with the waiting
+      // or next photo after a reconnect; the photo that was cut off is not sent again.
       isDeviceConnect = state == 0
       isPushData = false
       if (isDeviceConnect) {
@@ -177,21 +205,29 @@
    }
 
    fun onStopPreview() {
-      isDeviceConnecting = false
-      isDeviceConnect = false
-      isPushData = false
-      // isCompress is not reset here, so a pending compression can still store bitmapArray after
-      // this clears it.
+      synchronized(this) {
+         // Unfinished work of this preview no longer matches the session and is dropped.
+         previewSession++
+         isDeviceConnecting = false
+         isDeviceConnect = false
+         isPushData = false
+         bitmapArray = null
+      }
+      // isCompress is not reset here, because a pending compression still uses the fixed source
+      // path. Its callback clears the flag, and keepPhoto rejects its photo.
       ServiceManager.getDeviceService().sendData(CameraPreviewBle.sendCameraPreviewState(false))
-      bitmapArray = null
    }
 
    /**
     * 开始传输数据
     *
     * @param num 图片序号
-    */
-   private fun startSendPhotoData(num : Int, bitmapData:ByteArray?, mBinder: SifliWFService.WFBinder?) {
+    * @param session 图片所属的预览编号
+    */
+   private fun startSendPhotoData(num : Int, bitmapData:ByteArray, session: Int, mBinder: SifliWFService.WFBinder?) {
+      // The preview may have stopped before this coroutine got to run.
+      if (session != previewSession) return
+
       // Captures num so the success or failure reply to the device names the same slot as the
       // push.
       mCallback = object : BaseCallback<String>() {
@@ -222,10 +258,15 @@
       }
 
       val service = ServiceManager.getTransferService()
-      // Null photo data is passed on as an empty array.
       val filePath: String? = service.startPushCameraPhoto(
-         bitmapData ?: ByteArray(0), "take_pic_${num}", "pic_cache_${num}"
+         bitmapData, "take_pic_${num}", "pic_cache_${num}"
       )
+      if (session != previewSession) {
+         // The preview stopped while the file was being prepared, and onStopPreview has already
+         // released isPushData. If it is set again, a newer push is using the folder.
+         if (!isPushData) FileUtils.delete(AppPath.getAppOTACache() + "ex")
+         return
+      }
 
       if (filePath != null) {
          // true once the file was handed to the binder or a send error was handled
